The wheel stops dead at both ends of its list. With the last entry chosen, dragging on only pulls the text away from the centre, and reaching the first entry means turning back through everything between. For values that come round again, such as hours or months, that is slow and feels wrong.

Let callers choose a wheel that runs on from the last entry to the first and the other way, and read that choice back. It should be off by default, so existing pickers behave as they do now. A list too short to fill the wheel without showing an entry twice should keep its ends.

The ends of the wheel are fixed in two places. While drawing, each row takes the index curIndex + i, and anything below zero or at or beyond dataList.size() is skipped, so blank space appears past the first and last entries. While dragging, the loop that steps back needs curIndex > 0 and the loop that steps forward needs curIndex < dataList.size() - 1. Past an end neither loop runs, and offsetY simply keeps growing with the finger until release returns it to zero.

Both places have to agree. If only the drag wrapped, the user would pull blank space towards the centre and see the first entry jump in at the half-row mark. If only the drawing wrapped, the first entry would slide up below the last one but could never be chosen. So I want one private test for whether the wheel wraps, used by both, and one private helper that brings an index back into the list.

The cheap alternative is for a caller to pass a list with the entries repeated many times over. That still has ends, only further away, and getCurIndex would then report a position in the padded list, which every caller would have to reduce again. Wrapping inside the view keeps the reported index within the list the caller supplied. Making every wheel wrap is no good either: for quantities or ordered ranges, a jump from the largest to the smallest is a surprise. Hence a setter that is off by default, with a getter beside it. The budget room type dialog binds two of these pickers, epvOne and epvFour, and both keep their ends unless someone turns the option on.

Short lists need a decision. The drawing loop runs from -half to half, and half is 3, so it covers seven rows. With five entries and plain wrapping, the same entry would appear twice at once, which looks like a fault. I therefore let the wheel wrap only when the list has at least VISIBLE_COUNT + 2 entries, which is seven, and say in the setter's comment that shorter lists keep their ends. The test reads the list's size each time it is asked, so the order in which a caller sets the option and fills the list does not matter.

For the drag, I keep the loops as they are and only loosen their conditions when wrapping applies. curIndex may then run past an end for a moment, and a single reduction after both loops brings it back. That happens within the handling of the same move event, before invalidate is called, so drawing never meets the intermediate value. The reduction adds the size after the first remainder because Java's % gives a negative result for a negative left operand; -1 % 10 is -1, not 9.

Take ten entries with index 9 chosen and an upward drag of 0.6 of a row. Today curIndex stays 9 and offsetY is left at -0.6 of a row. With wrapping on, the forward loop runs once, curIndex becomes 10 and offsetY 0.4 of a row, and the reduction gives 0. The row above the centre then asks for index -1, which becomes 9, so the old choice is still drawn where the finger left it. A single move of 2.3 rows from the same start takes curIndex to 11 and then 1, with offsetY at -0.3 of a row.

With the option off, the loop conditions reduce to the present ones, no reduction happens, and the drawing index is curIndex + i as before. The setter calls invalidate because the rows beyond an end appear or vanish as soon as it changes. The overview comment at the top should mention the new mode as well.

Tests should pin down both directions: from 9 to 0 and from 0 to 9 in a ten-entry list, plus the drag of several rows in one event. They should also check that a six-entry list with the option on still stops at its ends while a seven-entry list wraps, and that a wheel with the option untouched stays on its last entry however far it is dragged.

@@ -3,7 +3,8 @@
  * offsetY while a finger drags. onTouchEvent adds the drag to offsetY. Each time the drag passes
  * half a row, curIndex moves by one and a whole row height comes back out, so the text follows the
  * finger without a jump. On release or cancel, offsetY returns to zero, snapping the chosen entry
- * to the centre. A row is 2.5 times the 16sp text size.
+ * to the centre. A row is 2.5 times the 16sp text size. When cyclic is set and the list is long
+ * enough, indices past either end wrap round, both in drawing and in dragging.
  */
 package com.misavik.qz.widget;
 
@@ -33,6 +34,7 @@
     private int curIndex;
     private float offsetY;
     private float lastY;
+    private boolean cyclic;
 
     public EasyPickerView(Context context) {
         this(context, null);
@@ -66,6 +68,32 @@
         return curIndex;
     }
 
+    /**
+     * Sets whether the wheel runs on from the last entry to the first, and back. Off by default.
+     * A list with fewer entries than the wheel draws at once keeps its ends either way, so that
+     * no entry shows twice.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    // onDraw covers VISIBLE_COUNT + 2 rows; a shorter list would repeat an entry among them.
+    private boolean wraps() {
+        return cyclic && dataList.size() >= VISIBLE_COUNT + 2;
+    }
+
+    // Brings an index past either end back into the list: with 10 entries -1 becomes 9 and 10
+    // becomes 0.
+    private int wrapIndex(int index) {
+        int size = dataList.size();
+        return (index % size + size) % size;
+    }
+
     private float itemHeight() {
         return textSize * 2.5f;
     }
@@ -89,7 +117,7 @@
         // drag are already drawn.
         int half = VISIBLE_COUNT / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = curIndex + i;
+            int index = wraps() ? wrapIndex(curIndex + i) : curIndex + i;
             if (index < 0 || index >= dataList.size()) {
                 continue;
             }
@@ -127,13 +155,18 @@
                 offsetY += event.getY() - lastY;
                 lastY = event.getY();
                 // Every full item height dragged moves the chosen entry by one.
-                while (offsetY > itemHeight / 2 && curIndex > 0) {
+                boolean wraps = wraps();
+                while (offsetY > itemHeight / 2 && (wraps || curIndex > 0)) {
                     curIndex--;
                     offsetY -= itemHeight;
                 }
-                while (offsetY < -itemHeight / 2 && curIndex < dataList.size() - 1) {
+                while (offsetY < -itemHeight / 2 && (wraps || curIndex < dataList.size() - 1)) {
                     curIndex++;
                     offsetY += itemHeight;
+                }
+                // The loops may have stepped past an end of a wrapping wheel.
+                if (wraps) {
+                    curIndex = wrapIndex(curIndex);
                 }
                 invalidate();
                 return true;
